Parsing a Duration from JSON that has no "id" succeeds quietly, so a caller cannot tell a truncated payload from a real one. Callers should be able to ask for a missing "id" to be rejected with Moshi's usual data error. Existing adapters must keep accepting such input.

When an object ends, fromJson only asks whether the mask equals -4, meaning both keys were read. Any other mask goes to the reflective constructor, which is told which properties were absent and can fill them in. That suits an optional "name", but it treats an absent "id" the same way. The result is a Duration that looks valid while its id never came from the payload, and the adapter offers no way to object.

I want this to be a choice made when the adapter is built, because some payloads may well rely on the lenient reading. A second public constructor takes a boolean idRequired, and the existing one-argument constructor delegates to it with false, so code that passes only a Moshi instance gets the same lenient adapter as before. Comparing the id with 0 afterwards would be simpler, but it would also reject an explicit 0. The mask already separates the two cases: bit 0 is still set only if "id" was never read.

The check belongs right after reader.endObject(), since "id" may come last and only then is its absence certain. For {"name":"warmup"} the mask ends as -3. Today that simply fails the -4 comparison and continues to the reflective path; with idRequired true, -3 & 1 is 1 and Util.missingProperty supplies the JsonDataException that gets thrown. For {"id":5} the mask is -2, so -2 & 1 is 0 and the object is still accepted without a name, even in the strict mode. An empty object leaves -1 and is rejected when strict.

Tests should pin down both modes for an object without "id" and for an empty one, and show that a strict adapter accepts {"id":0,"name":null} and {"id":5}. They should also try "id" after "name", so that key order cannot matter. The header comment describes how absent properties are handled, so it needs a sentence about the strict mode as well.

@@ -3,7 +3,8 @@
  * "name". fromJson records in a bit mask which keys it read. When both keys were read, it calls
  * the two-argument constructor directly. Otherwise it looks up, caches and calls Duration's
  * four-argument constructor by reflection, passing the mask so the constructor learns which
- * properties were absent. Reflection exceptions leave unwrapped through sneakyThrow.
+ * properties were absent. Reflection exceptions leave unwrapped through sneakyThrow. An adapter
+ * built with idRequired set rejects an object without "id" instead of constructing a Duration.
  */
 package com.bravelio.sprk.model;
 
@@ -20,9 +21,17 @@
     private final JsonReader.Options options;
     private final JsonAdapter longAdapter;
     private final JsonAdapter nullableStringAdapter;
+    private final boolean idRequired;
     private volatile Constructor<Duration> constructorRef;
 
     public DurationJsonAdapter (Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With idRequired set, fromJson throws a JsonDataException for an object that has no "id"
+    // rather than leaving the property at its default.
+    public DurationJsonAdapter (Moshi moshi, boolean idRequired) {
+        this.idRequired = idRequired;
         this.options = JsonReader.Options.of(new String[] {"id", "name"});
         Class<Long> longType = Long.TYPE;
         java.util.Set<java.lang.annotation.Annotation> noAnnotations = Util.NO_ANNOTATIONS;
@@ -69,6 +78,11 @@
             }
 
             reader.endObject();
+            // Bit 0 is still set only if "id" never appeared, so an explicit 0 is accepted.
+            if (this.idRequired && (mask & 1) != 0) {
+                throw Util.missingProperty("id", "id", reader);
+            }
+
             // -4 is -1 with bits 0 and 1 cleared, which means both keys were seen and the plain
             // constructor can be used.
             if (mask == -4) {
